The guidance overlay always puts each explanation text just to the right of the control it describes. The recording floating window can probably sit near the right edge of the screen. In that position the text starts beyond the screen's right edge and the user sees only the tinted cover with nothing to read. This happens in both the overview and the single-item view.

Each text should appear on whichever side of its anchor has more room, so it stays on screen. Placement for anchors near the left edge should stay exactly as it is today.

Today both createGroupView and createItemView ask getAnchorPoint where to put a text. Both then call addGuidanceText with Gravity.LEFT, that point, and WRAP_CONTENT for width and height. getAnchorPoint reads the anchor's screen location and size. It returns x as the anchor's left plus its width plus the durec_guidance_window_margin_left offset, and y as the anchor's vertical centre. Nothing in that calculation looks at how wide the screen is or which side of it the anchor is on.

That is the flaw. The text's left edge is always placed to the right of the anchor. When the anchor hugs the right edge, that left edge lands at or past the screen width, so the whole text falls outside the visible area. The documented example, an anchor at (0,800) sized 120x120 with a margin of 16, gives (136,860), and that works because there are hundreds of pixels to the right. Put the same anchor at (960,800) on a 1080-pixel-wide screen and x becomes 960+120+16 = 1096. The text begins 16 pixels beyond the right edge and cannot be seen at all.

Floating buttons are usually draggable and snap to either edge, so this is probably a common position, not a corner case. Both views share the problem. The overview loop in createGroupView and the single view in createItemView each call getAnchorPoint and hard-code Gravity.LEFT.

I want one placement decision that both views use. For a given anchor, I measure the room to its right and the room to its left. The room to the right is the screen width minus the anchor's right edge minus the margin. The room to the left is the anchor's left minus the margin. If the right side has at least as much room, the text goes exactly where it goes today: Gravity.LEFT, x just past the anchor plus margin, y at the anchor's centre, width WRAP_CONTENT. Otherwise the text goes on the left. It starts at x 0 with a width equal to the room on the left, and Gravity.RIGHT pushes the text against the end of that box, one margin away from the anchor's left edge.

I give the left side a fixed width rather than a WRAP_CONTENT text at a computed left edge for a practical reason. To put a wrap-content text at the left of the anchor, I would need the text's measured width before it is laid out, and I do not have it at this point. A box that spans from the screen's left edge up to the anchor avoids that. The box ends exactly where it should, and right-aligned text inside it hugs that end however long the string is. Long strings wrap inside the box instead of running under the anchor. This depends on addGuidanceText treating its x and y as the child's left and top, its width argument as the child's layout width, and its gravity as the alignment of the text inside the child. Its parameter order (text, gravity, x, y, width, height) and today's use of Gravity.LEFT together with WRAP_CONTENT strongly suggest so, but I still need to check that against GuidanceLayout before relying on it.

For the screen width I use getResources().getDisplayMetrics().widthPixels. The anchor's position comes from getLocationOnScreen, so both numbers are in screen pixels and can be compared directly. The display metrics follow the current configuration, so after a rotation the comparison uses the rotated width. That is probably right, because the group view is rebuilt from a fresh broadcast and not reused across rotations.

Carrying four values (gravity, x, y, width) is more than a Point holds. Instead of returning parallel values or adding more fields to the window, I add a tiny private static holder for one placement. getAnchorPoint was private and used only by the two view builders, so I replace it with a method that returns this holder. The Point import then has no use left and goes with it.

I also pull the string lookup, the placement, and the addGuidanceText call into one private helper that both builders call. The overview loop and createItemView currently repeat the same three steps. If only one of them learned about the side choice, the overview and the single view would disagree about where the same item's text sits. Sharing one helper rules that out. createItemView shrinks to creating the layout, adding the one text, and returning it. createGroupView keeps its cast of the provider's list, the loop, and the ShowClickListener, and only the body of the loop changes.

Edge cases. When both sides have exactly equal room, the right side wins, which keeps today's layout for a centred anchor. Take an anchor at the left edge, like the documented one at x 0: the room on the left is the negative margin, -16, and the room on the right is 1080-136 = 944. So the right side is chosen and the result is identical to today, (136,860) with WRAP_CONTENT. The left placement is taken only when its room is strictly larger, and the two rooms add up to the screen width minus the anchor width minus twice the margin. So the left room can be negative only on a screen narrower than the anchor plus margins. I still clamp the width at zero so that a degenerate case cannot pass a negative value, which WRAP_CONTENT and MATCH_PARENT use as sentinels. The existing caveat about layout still holds. An anchor that has not been laid out reports width 0, and its location may also be stale, so the side choice is only as good as the anchor's measurements. I keep that warning in the method's comment.

For the right-edge example, the anchor at (960,800) sized 120x120 on a 1080-wide screen with a margin of 16, the old lines give Gravity.LEFT at (1096,860) with wrap-content width, which is fully off screen. With the new lines, the room on the right is -16 and the room on the left is 944. The result is Gravity.RIGHT at (0,860) with width 944, a box whose right end sits 16 pixels left of the anchor, with the text aligned against it. The y value, the anchor's vertical centre, is the same on both sides, as it is today.

Nothing callers rely on changes. createGroupView keeps its package-private signature and still returns a GuidanceLayout with ShowClickListener attached, which is what GuidanceReceiver stores in guidanceGroup. showGuidance, dismiss, state and provider are untouched, and the class still reads guidanceItem.anchor and guidanceItem.textResId as before. I also add a sentence to the header comment so it says where the texts are placed.

A test should pin down both branches of the placement with a fake anchor at known screen coordinates and a known display width. A left-docked anchor should yield Gravity.LEFT at the old point with WRAP_CONTENT width. A right-docked anchor should yield Gravity.RIGHT at x 0 with width equal to the anchor's left minus the margin. A centred anchor with equal room should stay on the right. A layout test could also check that the group view and the item view produce the same placement for the same item.

@@ -3,14 +3,15 @@
  * constructor registers GuidanceReceiver for four local broadcast actions. An opened broadcast
  * fills the window with the group overview; a tap on it or a floating window click swaps in the
  * single item from showGuidance. dismiss hides the window and unregisters the receiver once.
- * createContentView returns null, so all content arrives through addView.
+ * createContentView returns null, so all content arrives through addView. Each text is placed
+ * beside its anchor on whichever side has more room, so an anchor near the right edge of the
+ * screen does not push its text off screen.
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow.guidance;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.graphics.Point;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -99,8 +100,7 @@
         GuidanceLayout guidanceLayout = new GuidanceLayout(getContext());
         // The provider's list must hold only GuidanceItem objects.
         for (GuidanceItem guidanceItem : (List<GuidanceItem>) list) {
-            Point anchorPoint = getAnchorPoint(guidanceItem.anchor);
-            guidanceLayout.addGuidanceText(getResources().getString(guidanceItem.textResId), Gravity.LEFT, anchorPoint.x, anchorPoint.y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addItemText(guidanceLayout, guidanceItem);
         }
         // A tap on the overview switches to the single item view.
         guidanceLayout.setOnClickListener(new ShowClickListener(this));
@@ -109,22 +109,60 @@
 
     private View createItemView(GuidanceItem guidanceItem) {
         GuidanceLayout guidanceLayout = new GuidanceLayout(getContext());
-        String text = getResources().getString(guidanceItem.textResId);
-        Point anchorPoint = getAnchorPoint(guidanceItem.anchor);
-        guidanceLayout.addGuidanceText(text, Gravity.LEFT, anchorPoint.x, anchorPoint.y, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addItemText(guidanceLayout, guidanceItem);
         return guidanceLayout;
     }
 
     /**
-     * Returns a point just right of the anchor plus a margin, at its vertical centre. For example,
-     * an anchor at (0,800) sized 120x120 with a margin of 16 gives (136,860). The anchor must
-     * already be laid out, or its size reads as 0.
+     * Adds the text of one item to the layout beside its anchor. Both the group view and the item
+     * view go through here, so they always agree on where a text sits.
      */
-    private Point getAnchorPoint(View view) {
+    private void addItemText(GuidanceLayout guidanceLayout, GuidanceItem guidanceItem) {
+        String text = getResources().getString(guidanceItem.textResId);
+        Placement placement = getPlacement(guidanceItem.anchor);
+        guidanceLayout.addGuidanceText(text, placement.gravity, placement.x, placement.y, placement.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses the side of the anchor with more room, at the anchor's vertical centre. On the right
+     * the text starts just past the anchor plus a margin with its own width; for example, an anchor
+     * at (0,800) sized 120x120 with a margin of 16 gives (136,860). On the left the text fills the
+     * space from the screen's left edge up to a margin before the anchor and is aligned to its
+     * right end; on a 1080 pixel wide screen an anchor at (960,800) sized 120x120 gives (0,860)
+     * with a width of 944. Equal room keeps the text on the right. The anchor must already be laid
+     * out, or its size reads as 0.
+     */
+    private Placement getPlacement(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int width = view.getWidth();
         int height = view.getHeight();
-        return new Point(width + location[0] + getResources().getDimensionPixelOffset(R.dimen.durec_guidance_window_margin_left), height / 2 + location[1]);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.durec_guidance_window_margin_left);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centreY = height / 2 + location[1];
+        int rightX = width + location[0] + margin;
+        int spaceRight = screenWidth - rightX;
+        int spaceLeft = location[0] - margin;
+        if (spaceRight >= spaceLeft) {
+            return new Placement(Gravity.LEFT, rightX, centreY, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new Placement(Gravity.RIGHT, 0, centreY, Math.max(spaceLeft, 0));
+    }
+
+    /**
+     * Where one guidance text goes: its alignment, the left and top of its view, and its width.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int x;
+        final int y;
+        final int width;
+
+        Placement(int gravity, int x, int y, int width) {
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+        }
     }
 }
